Requests built from a resource can only be narrowed by category, by id or by a bounding box in degrees widened by a factor. Screens that want the points within a real walking radius of the user, such as the nearby list, have no way to ask for that. The box is a rectangle in degrees, so its corners reach much farther than its edges and the reach changes with latitude. The request should accept an optional radius in metres around the location it already captures. Only points inside that radius should come back, whichever constructor built the request, and leaving the radius unset should change nothing.

The request captures the last known location in each constructor. For every row it reads, loadPois computes `poi.distance` with `tempLocation.distanceTo(location)`, which gives metres, and writes it under `PointOfInterest.lock.writeLock()`. That distance is then used only by the optional nearest-first sort. Nothing removes a point because it is far away. The only spatial filter is `setBoundingBox`, which adds a `BETWEEN` condition on `tLatitude` and `tLongitude` in degrees, widened by `factor` on each side. The nearby view passes its range in as that factor. A degree box is not a radius: the diagonal to a corner is about 1.4 times the half-width, and a degree of longitude shrinks towards the poles.

Filtering by radius has to happen in Java, after the rows are read. SQLite here has no distance function, and the precise distance is already computed per row with `distanceTo`. I add an optional maximum distance in metres, held in a float field with a default of 0, and a public `setMaxDistance` setter next to the other setters. A value of zero or less means no limit. Callers that never call the setter therefore get exactly today's result.

I could check the limit inside the cursor loop and skip `results.add` for far rows. That would miss the points the cluster constructor already put into `results` from `ImageCache.markerCache` before any query ran. Those objects carry whatever `distance` was last written to them, possibly from an older location. So I apply the radius in one pass over the whole `results` list after the database block and before `if (sort)`. The pass measures every point again from the captured `location` with a copied `Location`, the same way the loop does. It computes the fresh value into a local, writes it back to `poi.distance` under the write lock, and keeps the point only if that local is at most the limit. Writing the distance back also means the sort that follows orders cached points by the current origin, not a stale one. Far rows read from the database are still merged into `markerCache` by the loop, as they are today. Only the returned list gets shorter.

The pass also covers the case where `ImageCache.getExistingInstance()` is null. There the query is skipped and `results` holds only points from the cluster constructor, and those are filtered too. A cancelled request returns the rows read so far, and the radius applies to them as well. The new list replaces the field `results`, which is not final, so no iterator import is needed.

If `location` is null there is no origin to measure from, so the pass does not run, and when the query was skipped the result is returned unfiltered. Dropping everything would be the wrong choice there. I only guard the new pass. The existing `new Location(location)` in the query block stays as it is.

Here is an example with the origin at latitude 48.0, longitude 11.0 and a limit of 500. A point at 48.003, 11.0 is roughly 330 m north, so it is kept both today and afterwards. A point at 48.0, 11.01 is roughly 745 m east. Today it is returned with distance about 745. With the limit it is dropped. With the limit left at 0, both points come back as now. A point exactly 500 m away is kept, because the comparison is inclusive.

Three comments need to change. The class comment gains a sentence describing the radius, because it lists how the selection is narrowed. The new pass carries its own comment explaining why cached points are measured again. The field gets a short javadoc stating the unit and that non-positive means no limit. The bounding-box setter and callers such as the map request chain, which pass 0.05 as the factor, stay as they are. A caller may combine a box with a radius, with the box cutting the query down and the radius trimming the corners.

A test should pin down several things. Without the setter, the result is unchanged. With a limit, a point just outside is removed and one just inside is kept, including the boundary case. A point supplied through the cluster constructor from the cache with a stale distance is measured again and filtered. With a null origin, nothing is dropped.

@@ -5,7 +5,8 @@
  * array of remote ids. The setters setCategory, setBoundingBox and setID add further WHERE
  * conditions, and loadPois, reached through loadDataFromNetwork, joins the conditions into one
  * query. Each row is merged into the shared ImageCache.markerCache object for its id, so code
- * already holding that object sees the refreshed fields.
+ * already holding that object sees the refreshed fields. setMaxDistance keeps only points within a
+ * radius in metres of the captured location, applied to all results after the query.
  */
 package com.fennovo.requests;
 
@@ -63,6 +64,11 @@
     private String resource;
     private boolean sort = false;
     private Location location;
+    /**
+     * Largest distance in metres from the captured location a returned point may have; zero or
+     * less means no limit.
+     */
+    private float maxDistance = 0;
 
     @Override
     public Object loadDataFromNetwork() throws JSONException {
@@ -276,6 +282,26 @@
             }
         }
 
+        if (maxDistance > 0 && location != null) {
+            // Every result is measured again from the captured origin, including points the
+            // cluster constructor took from the cache whose stored distance may be older.
+            Location pointLocation = new Location(location);
+            List inRange = new ArrayList();
+            for (Object item : results) {
+                PointOfInterest poi = (PointOfInterest) item;
+                pointLocation.setLatitude(poi.latitude);
+                pointLocation.setLongitude(poi.longitude);
+                float distance = pointLocation.distanceTo(location);
+                PointOfInterest.lock.writeLock().lock();
+                poi.distance = distance;
+                PointOfInterest.lock.writeLock().unlock();
+                if (distance <= maxDistance) {
+                    inRange.add(poi);
+                }
+            }
+            results = inRange;
+        }
+
         if (sort) {
             PointOfInterest.lock.readLock().lock();
             // Nearest first; the metre difference is cast to int, so two points whose distances
@@ -330,4 +356,12 @@
         // stays unchanged.
         conditions.add("p.tRemoteID = " + id);
     }
+
+    /**
+     * Keeps only points within the given number of metres of the captured location. Zero or less
+     * disables the limit; without a known location no point is dropped.
+     */
+    public void setMaxDistance(float maxDistance) {
+        this.maxDistance = maxDistance;
+    }
 }
